Tapping the company marker to start navigation is fragile. If the chosen map app cannot take the navigation request, the screen crashes. Nothing falls back to the other supported app. Deciding which apps are present also scans every installed package on each tap, on the main thread. On newer Android versions that scan can miss apps that really are installed, so the user is told to install a map they already have.

Please make the hand-off dependable. Look up only the two supported apps. A failed launch should fall back to the other app and otherwise end with the existing install hint instead of a crash. The four results of the app lookup must stay as they are.

Today the marker click listener calls searchMap on every tap. searchMap asks the PackageManager for getInstalledPackages(0), copies every package name into an ArrayList and then runs contains checks for "com.autonavi.minimap" and "com.baidu.BaiduMap". This runs on the main thread inside the click listener. On a phone with a few hundred apps it builds a list of a few hundred strings only to answer two yes/no questions.

The launching side is the more serious part. openGaoDeNavi and openBaiduNavi each build a VIEW intent, pin it to the app's package with setPackage and call startActivity directly. If no activity in that package handles the androidamap:// or baidumap:// URI, startActivity throws ActivityNotFoundException. That can happen when the installed version does not register the scheme, or when the app was removed between the lookup and the launch. Nothing catches the exception, so tapping the marker crashes the screen.

There is a subtler problem on recent Android versions. An app that does not declare which packages it wants to see gets a filtered result from package queries. In that case getInstalledPackages can omit both map apps even though they are installed, and searchMap returns "NONE". The "NONE" branch only shows "请安装高德地图或百度地图后重试", so the user is told to install something they already have. Package visibility does not filter starting an activity, though. An intent aimed at an installed but hidden package still opens it.

My plan is to keep searchMap public and static, with the same signature and the same four return values: "com.autonavi.minimap", "com.baidu.BaiduMap", "TWO" and "NONE". Other code may call it as a utility, so its contract stays. Only its body changes. Instead of listing everything, it asks for each of the two packages through a small isAppInstalled helper. That helper calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". Two direct lookups replace a full scan, and the result mapping turns into plain boolean logic: both gives "TWO", Gaode alone gives the Gaode package, Baidu alone gives the Baidu package, and neither gives "NONE". This lookup is still subject to visibility filtering, so I document on searchMap that "NONE" is a hint rather than proof.

I also promote the two package names to private static final String constants. They appear in searchMap, in both open methods and as case labels. Because the constants are initialised from literals they are compile-time constants, so they can stay as case labels in the switch. "TWO" and "NONE" stay literals, since they are not package names.

For launching, both open methods keep building exactly the same URIs. The query strings, sourceApplication value, dev and style parameters, and the Baidu type=TIME all stay untouched. Instead of calling startActivity, each method hands its intent to a launchNavi helper. That helper wraps startActivity in a try/catch for ActivityNotFoundException, prints the trace the way the network error path already does, and returns whether the launch happened. The open methods then return that boolean instead of void.

I considered gating each launch on intent.resolveActivity before calling startActivity. I decided against it. resolveActivity goes through the same visibility filter as package queries, so it would refuse to launch an app that startActivity could open just fine. Catching the exception is the check that matches what the system will really do.

On top of the two open methods sits startNavigation(preferGaode, latitude, longitude). It tries the preferred app first and then the other one. If neither starts, it shows the same toast text the "NONE" branch uses today. Trying the second app without checking isAppInstalled first is deliberate. launchNavi already turns "no such app" into false, and skipping the check also covers the hidden-package case.

The click listener changes as follows. The Gaode case calls startNavigation(true, ...) and the Baidu case calls startNavigation(false, ...). "TWO" still shows the chooser pop. "NONE" now also calls startNavigation(true, ...), which tries both apps and only then shows the install hint. The two pop buttons also go through startNavigation, with Gaode or Baidu preferred, so a failing choice falls back instead of crashing. I update the comment above the pop's click handlers, because it currently says each button launches that app, and now it may fall back to the other. The comment on the marker listener stays true: each tap still re-runs searchMap, and the cases still cover its four values.

Here is the first example. Gaode is installed but its version does not register the androidamap://navi scheme, and Baidu is also installed and visible. searchMap returns "TWO" under both old and new code, and the user taps the Gaode button in the pop. Today openGaoDeNavi throws ActivityNotFoundException and the activity dies. With the change, launchNavi returns false and startNavigation tries openBaiduNavi, whose baidumap://map/navi intent opens Baidu. If that also failed, the user would see the existing install toast.

Here is the second example. Both apps are installed but hidden from package queries, so today getInstalledPackages returns neither, searchMap returns "NONE", and the user only sees the toast. With the change, searchMap still returns "NONE" because getPackageInfo is filtered too. But the "NONE" branch now calls startNavigation(true, ...), which starts the androidamap:// intent pinned to the Gaode package, and Gaode opens.

Some edge cases remain. With neither app installed, both launches return false and the behaviour matches today: one toast with the same text. The helpers are instance methods because startActivity needs the activity, while isAppInstalled is static so the static searchMap can use it. After the rewrite, PackageInfo, List and ArrayList have no uses left in the file, so their imports go, and ActivityNotFoundException is imported. BaseActivity, GuideBottomPop, CommonUtil and the startup path that opens this screen do not change.

A test should pin down searchMap's mapping through a mocked PackageManager for all four combinations of getPackageInfo succeeding or throwing NameNotFoundException. That includes "TWO" when both are present and "NONE" when neither is. A second test should make startActivity throw ActivityNotFoundException for the first intent. It should then check that a second intent pinned to the other package is attempted, and that the toast appears only when both attempts throw.

@@ -8,9 +8,9 @@
  */
 package im.lepu.stardecor.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,14 +39,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 公司地址页面
  */
 
 public class AddressMapActivity extends BaseActivity {
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     @BindView(R.id.mapView)
     MapView mapView;
     /**
@@ -104,13 +104,13 @@
         final LatLng latLng = new LatLng(latitude, longitude);
         //创建底部pop
         GuideBottomPop guideBottomPop = new GuideBottomPop(this);
-        // Each button launches that app's navigation to these coordinates; the pop itself is shown
-        // only in the "TWO" case below.
+        // Each button prefers that app's navigation to these coordinates and falls back to the
+        // other app if it cannot be started; the pop itself is shown only in the "TWO" case below.
         guideBottomPop.setOnGaodeClick(() -> {
-            openGaoDeNavi(latitude, longitude);
+            startNavigation(true, latitude, longitude);
         });
         guideBottomPop.setOnBaiduClick(() -> {
-            openBaiduNavi(latitude, longitude);
+            startNavigation(false, latitude, longitude);
         });
         // Restores full window alpha once the pop is dismissed.
         guideBottomPop.setOnDismissListener(() -> CommonUtil.setBackAlpha(AddressMapActivity.this, 1.0f));
@@ -129,18 +129,20 @@
         // the tap as handled.
         map.setOnMarkerClickListener(clickedMarker -> {
             switch (searchMap(AddressMapActivity.this)) {
-                case "com.autonavi.minimap":
-                    openGaoDeNavi(latitude, longitude);
-                    break;
-                case "com.baidu.BaiduMap":
-                    openBaiduNavi(latitude, longitude);
+                case GAODE_PACKAGE:
+                    startNavigation(true, latitude, longitude);
+                    break;
+                case BAIDU_PACKAGE:
+                    startNavigation(false, latitude, longitude);
                     break;
                 case "TWO":
                     //都有，弹出选择框
                     guideBottomPop.show(AddressMapActivity.this);
                     break;
                 case "NONE":
-                    CommonUtil.showToast("请安装高德地图或百度地图后重试");
+                    // The lookup can miss apps the system hides from it, so both are still tried
+                    // before the install hint is shown.
+                    startNavigation(true, latitude, longitude);
                     break;
             }
             return true;
@@ -151,37 +153,61 @@
     }
 
     /**
-     * Collects the package names of all installed apps and returns "com.autonavi.minimap" if only
-     * Gaode is present, "com.baidu.BaiduMap" if only Baidu, "TWO" if both and "NONE" otherwise.
-     * With both installed, the first two conditions fail on their negations and the third gives
-     * "TWO".
+     * Looks up Gaode and Baidu Maps directly and returns "com.autonavi.minimap" if only Gaode is
+     * present, "com.baidu.BaiduMap" if only Baidu, "TWO" if both and "NONE" otherwise. The system
+     * may hide packages from this lookup, so "NONE" does not prove that launching will fail.
      */
     public static String searchMap(Context context) {
-        String mapStatus = "";
-        PackageManager pm = context.getPackageManager();
-        //获取手机内所有应用
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        List<String> mapList = new ArrayList<>();
-        // A null package list leaves mapList empty, which ends in "NONE".
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo packageInfo = installedPackages.get(i);
-                mapList.add(packageInfo.packageName);
-            }
-        }
-        if (mapList.contains("com.autonavi.minimap") && !mapList.contains("com.baidu.BaiduMap")) {
-            mapStatus = "com.autonavi.minimap";//高德地图
-        } else if (!mapList.contains("com.autonavi.minimap") && mapList.contains("com.baidu.BaiduMap")) {
-            mapStatus = "com.baidu.BaiduMap";//百度
-        } else if (mapList.contains("com.autonavi.minimap") && mapList.contains("com.baidu.BaiduMap")) {
-            mapStatus = "TWO";
-        } else {
-            mapStatus = "NONE";
-        }
-        return mapStatus;
-    }
-
-    private void openBaiduNavi(double latitude, double longitude) {
+        boolean hasGaode = isAppInstalled(context, GAODE_PACKAGE);
+        boolean hasBaidu = isAppInstalled(context, BAIDU_PACKAGE);
+        if (hasGaode && hasBaidu) {
+            return "TWO";
+        } else if (hasGaode) {
+            return GAODE_PACKAGE;//高德地图
+        } else if (hasBaidu) {
+            return BAIDU_PACKAGE;//百度
+        }
+        return "NONE";
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts navigation in the preferred app, falls back to the other one if it cannot be started,
+     * and shows the install hint only when neither starts.
+     */
+    private void startNavigation(boolean preferGaode, double latitude, double longitude) {
+        boolean launched = preferGaode ? openGaoDeNavi(latitude, longitude) : openBaiduNavi(latitude, longitude);
+        if (!launched) {
+            launched = preferGaode ? openBaiduNavi(latitude, longitude) : openGaoDeNavi(latitude, longitude);
+        }
+        if (!launched) {
+            CommonUtil.showToast("请安装高德地图或百度地图后重试");
+        }
+    }
+
+    /**
+     * Starts the navigation intent and reports whether an app took it, instead of letting a
+     * missing handler crash the screen.
+     */
+    private boolean launchNavi(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openBaiduNavi(double latitude, double longitude) {
         /* 调起百度地图APP */
         StringBuffer stringBuffer = new StringBuffer("baidumap://")
                 .append("map/navi?location=")
@@ -192,11 +218,11 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(android.net.Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.baidu.BaiduMap");
-        startActivity(intent);
-    }
-
-    private void openGaoDeNavi(double latitude, double longitude) {
+        intent.setPackage(BAIDU_PACKAGE);
+        return launchNavi(intent);
+    }
+
+    private boolean openGaoDeNavi(double latitude, double longitude) {
         /**
          * 使用高德地图导航
          */
@@ -212,8 +238,8 @@
                 .append(0);
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        intent.setPackage(GAODE_PACKAGE);
+        return launchNavi(intent);
     }
 
     /**
